In the search menu screen, a new search does not bring the result list back to its first row. If the user has scrolled down and then types another query, the new matches are shown from the old scroll position, so the top ones can be off screen without any hint. Each new query should show its results from the first row. When the results are refreshed for the same query, for example after dishes or toppings change or after the view or the fragment is recreated, the list should not be sent back to the top.

The fragment already means to return the result list to its first item: it registers an `AdapterDataObserver` on the adapter for that purpose. The observer starts with `onItemRangeInserted`, which RecyclerView calls only when an adapter reports an inserted range. `showToppingGroups`, however, clears `adapter.items`, adds the new list and calls `notifyDataSetChanged()`. That call reaches observers through `onChanged()`, whose default implementation does nothing. The refill that every search goes through therefore never triggers the scroll.

The effect depends on how many matches the next query has. Suppose the user has scrolled until index 20 is the first visible row and then types a query with 30 matches. Under the present lines the `LinearLayoutManager` keeps its anchor at index 20, so the first 20 matches sit above the visible area. With only 5 matches the old anchor no longer exists and the list falls back to the top, which makes the fault look intermittent. With the new lines both cases start at index 0.

The smallest repair would be to override `onChanged()` and always scroll there. I don't want that, because `onItemsChanged` also reruns the search with the presenter's current keyword after the dish or topping list is replaced. `MenuActivity` looks this fragment up by its tag, so the call probably comes from there, likely after an item has been saved. Someone who edits a dish far down the results should not be thrown back to the first row. The observer has to distinguish a new query from a refresh of the old one.

The place that knows about new queries is the debounced pipeline in `onViewCreated`. Everything that leaves it is a query the user has settled on, whereas the rerun in `onItemsChanged` does not pass through it. I add a `doOnNext` after `observeOn` and directly before `subscribe`, so it runs on the main thread and ahead of `SearchSubmitListener`. It sets a `scrollToTopPending` flag, and the next `onChanged()` consumes it. Because the flag is set before the listener gets the query, the order holds even if the presenter answers synchronously.

I considered comparing `searchKeyword` inside `showToppingGroups` instead. That property reads the live text, which may already be ahead of the query whose results are arriving, so the results could be credited to the wrong query. Comparing the presenter's keyword would depend on exactly when the presenter updates it, and I would have to check that elsewhere. Marking the query as it leaves the pipeline avoids both questions.

`distinctUntilChanged` alone is not enough to identify a new query, because each view builds a new pipeline with no memory of the previous one. When a view is created again, the restored text probably sends the same query through the watcher once more, and the fresh pipeline lets it pass. I therefore keep `lastQuery` in the fragment and set the flag only when the incoming query differs from it. With `lastQuery` at "pho", a repeated "pho" leaves the flag alone, while "pho bo" sets it.

A configuration change creates a new fragment instance, where a plain field would start from its initial value and the restored "pho" would look new. So I save `lastQuery` in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the pipeline subscribes. It starts as an empty string rather than null, because items may already be listed before anything is typed. The first real query then counts as new and goes to the top, while an initial empty query changes nothing.

Completing the subject in `onDestroyView` makes `debounce` emit a query that is still waiting, so a result may arrive when there is no view. In `onChanged()` I read the list through `binding?.rvSearchMenu` and return early if it is missing, leaving the flag set. The next results delivered to a live view then still start at the first row. If the binding is still held at that point, the scroll request goes to the old list and does no harm.

One limit remains: the flag waits for whatever refill comes next. If a refresh from `onItemsChanged` lands between a new query and its results, that refresh is what scrolls. The list is then at the top when the real results arrive, so the user still sees them from the first row unless they scroll in that short gap. I accept this rather than tagging each result with its query, which would mean changing the view interface.

A test should scroll down, submit a different query with enough matches to keep the old anchor valid, and expect the first row to be visible. A second test should scroll down, call `onItemsChanged` for the same query and expect the position to stay. A third should recreate the fragment with "pho" in the field and check that the repeated query does not request a scroll.

@@ -45,9 +45,28 @@
 
 class SearchMenuFragment : PageWithActivityCallback<MenuFragmentSearchMenuBinding, SearchMenuPresenter>(), ToppingGroupView, View.OnClickListener, TextView.OnEditorActionListener, OnResultListener, ItemsChangedCallback {
 
+    /**
+     * The last query that left the debounced pipeline. It outlives the view and is saved with the
+     * fragment, so restored text is not mistaken for a new search.
+     */
+    private var lastQuery: String = ""
+
+    /** Set by a new query and cleared once the refilled result list has been scrolled to the top. */
+    private var scrollToTopPending: Boolean = false
+
     val adapter: MenuItemAdapter = MenuItemAdapter(this, false, true, false).apply {
-        // Scroll the result list back to the first item when the adapter reports changed ranges
+        // Scroll the result list back to the first item when a new search refills it or when the
+        // adapter reports inserted ranges
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // Without a view the request stays pending for the next results.
+                val resultList = binding?.rvSearchMenu ?: return
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    resultList.scrollToPosition(0)
+                }
+            }
+
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 // Scrolls only while the fragment is added to its activity.
                 if (isAdded) {
@@ -154,8 +173,17 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be restored before the pipeline below sees the restored search text.
+        savedInstanceState?.getString(KEY_LAST_QUERY)?.let {
+            lastQuery = it
+        }
         // A PublishSubject cannot emit after completion, so a view created again after
         // onDestroyView needs a new subject before the pipeline subscribes.
         if (searchSubjectInstance.hasComplete()) {
@@ -195,7 +223,21 @@
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the listener, so the mark is set even if results arrive at once.
+                .doOnNext { query -> markNewSearch(query) }
                 .subscribe(SearchSubmitListener(this)))
+    }
+
+    /**
+     * Requests a scroll to the first result when the query differs from the last one. Every view
+     * has its own pipeline, so distinctUntilChanged lets the same query through again after the
+     * view is recreated. Such a repeat must not move the list.
+     */
+    private fun markNewSearch(query: String) {
+        if (query != lastQuery) {
+            lastQuery = query
+            scrollToTopPending = true
+        }
     }
 
     override fun showToppingGroups(dataList: List<MenuItemModel>) {
@@ -206,7 +248,9 @@
         } else {
             hideEmptyView()
         }
-        // The adapter's list is replaced wholesale, and notifyDataSetChanged redraws every row.
+        // The adapter's list is replaced wholesale, and notifyDataSetChanged redraws every row. It
+        // also reaches onChanged of the adapter's observer, which scrolls to the top if the query
+        // is new.
         adapter.items.clear()
         adapter.items.addAll(dataList)
         adapter.notifyDataSetChanged()
@@ -251,7 +295,8 @@
 
     /**
      * Replaces the presenter's dish or topping list with the new items. It then reruns the search
-     * with the presenter's current keyword, so the shown results reflect the change.
+     * with the presenter's current keyword, so the shown results reflect the change. This is not a
+     * new query, so it requests no scroll to the top.
      */
     override fun onItemsChanged(items: List<MenuItemModel>, isDish: Boolean) {
         (presenter as SearchMenuPresenter).let { p ->
@@ -268,5 +313,7 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val KEY_LAST_QUERY = "last_query"
     }
 }
